The route page always plans transit and driving routes with the route service's default strategy. The transit and driving preference values are fixed at their defaults, and nothing on the page lets the user change them. Someone who wants the fewest transfers, less walking, no subway, or a drive that avoids expressways or congestion cannot ask for it. The page should let the user pick a preference for transit and for driving and then search again with it. The choice should be kept for later searches on the page, and the current behaviour should stay the default.

Today the page keeps three mode fields, busMode, drivingMode and walkMode, all initialised to 0 and described in their comments as the default modes. searchRouteResult passes busMode as the second argument of RouteSearch.BusRouteQuery and drivingMode as the second argument of RouteSearch.DriveRouteQuery. Nothing in the class ever assigns to busMode or drivingMode after construction. So every transit query is BusRouteQuery(fromAndTo, 0, City, 0) and every driving query is DriveRouteQuery(fromAndTo, 0, null, null, ""). The route service supports other strategies, and the query objects already take a mode argument, but the user has no way to reach them.

The gap is in the UI, not in the query code. The plumbing from field to query already exists. What is missing is a place where the user can choose the value, plus a fresh search once they have chosen. Walking has no meaningful strategy choice in the WalkRouteQuery used here, so I leave walkMode and the walk icon alone. Riding is never requested by this class.

I need to decide where the choice lives. The header of the page holds the source and destination labels, the swap icon, the distance label and the three mode icons. I cannot add a new control without touching the layout, and I want the change to stay inside this class. The mode icons are the natural anchor. A tap already means "search with this mode", so a long press on the same icon reads as "search with this mode, but let me tune it first". I add View.OnLongClickListener to iv_bus and iv_car in initView, next to the existing tap listeners. Each returns true so the long press is consumed and the tap handler does not also fire a search with the old mode.

The long press opens a single-choice AlertDialog that lists the preferences for that mode. I keep the labels and the mode values in parallel static arrays. BUS_MODE_NAMES and BUS_MODES hold the transit labels and values: 最快捷, 最经济, 最少换乘, 最少步行, 最舒适 and 不乘地铁, mapped to RouteSearch.BusDefault, BusSaveMoney, BusLeaseChange, BusLeaseWalk, BusComfortable and BusNoSubway. DRIVING_MODE_NAMES and DRIVING_MODES hold the driving labels and values: 速度优先, 费用优先, 距离优先, 不走高速 and 躲避拥堵, mapped to RouteSearch.DrivingDefault, DrivingSaveMoney, DrivingShortDistance, DrivingNoExpressways and DrivingAvoidCongestion. Using the named RouteSearch constants, not bare integers, keeps the mapping readable and ties it to the library the class already queries.

I also change the initialisers of busMode and drivingMode from the literal 0 to RouteSearch.BusDefault and RouteSearch.DrivingDefault. These are the library's default strategies, which the old comments already named as the defaults, so the behaviour for a user who never long-presses does not change. I rewrite the two comments to say that the mode can now be switched by a long press, since "默认模式为…" alone no longer describes the field.

The dialog pre-checks the preference in use. A small helper, indexOfMode, scans the value array for the current busMode or drivingMode and returns its position, or 0 if it is not found. The first entry of each array is the default constant, so falling back to 0 highlights the default. The first time the dialog opens, the checked item is the default.

Choosing an item dismisses the dialog and stores the chosen value in busMode or drivingMode. It then does what a tap on that icon does: it marks the icon pressed and the other two plain, sets routeType to 1 or 2, and calls searchRoute. That method keeps every existing guard. The start and end checks, the identical-label check and the same-city rule for transit all still apply. The isClickStart flag still blocks a second query while one is loading. If the user picks a transit preference before choosing a start point, the preference is stored and the icon shows as selected, exactly as after a plain tap, and the "请选择起点" toast appears. The preference is still in place once the start point is chosen. The negative button, 取消, closes the dialog without touching any field, so routeType, the icons and the stored modes stay as they were.

I considered copying the three icon-setting lines from the tap listeners into the dialog, versus calling performClick on the icon after storing the mode. performClick would also send the existing tap analytics event, which would log a tap the user never made. So the dialog sets the icons itself. I do not refactor the existing tap listeners, because their behaviour is not part of this feature.

A worked example for transit: the user's position and a house in the same city, with City equal to housecity. Under the present code, a tap on the bus icon sends BusRouteQuery(fromAndTo, 0, City, 0), and the list fills with whatever plans the default strategy returns. Under the new code, a long press on the bus icon followed by 最少换乘 sets busMode to RouteSearch.BusLeaseChange and routeType to 1. searchRouteResult then sends BusRouteQuery(fromAndTo, RouteSearch.BusLeaseChange, City, 0), and onBusRouteSearched clears and refills busPath_item with those plans. A later plain tap on the bus icon reuses BusLeaseChange, because the tap path does not reset busMode.

A worked example for driving: a long press on the car icon followed by 躲避拥堵 sets drivingMode to RouteSearch.DrivingAvoidCongestion and routeType to 2. The query becomes DriveRouteQuery(fromAndTo, RouteSearch.DrivingAvoidCongestion, null, null, ""). As before, onDriveRouteSearched opens RouteDetailActivity with the first path and passes "type" as routeType, which is still 2. Cross-city driving still passes searchRoute's city check, since that check only rejects routeType 1 and 3.

onNewIntent reloads the endpoints and labels but does not touch busMode or drivingMode. A reused instance therefore keeps the user's preference, which I think is right for a preference. Cancelling the progress dialog still finishes the page, so the preference lives only as long as the activity. Nothing persists it, so no stored format changes.

Comments need matching updates. The routeType javadoc says the mode icons set it, and now the preference dialog also sets it. The class header describes tapping a mode icon, so I add a sentence about the long press and the preference it feeds into the query. The comment above the tap listeners stays true as it is, and I put a separate comment on the long-press listeners.

For a test, the existing activity test already starts this page with a route intent, so a case there is probably the easiest fit. It should long-press iv_bus, choose a non-default item in the dialog, and check that iv_bus now shows bus_press. It should also check that the transit query carries the chosen mode, or at least that busMode is no longer BusDefault. A second case should open the dialog and press 取消, then check that a following tap still queries with the default mode. A third should confirm that a long press returns true and does not also trigger the tap search.

@@ -5,10 +5,12 @@
  * calls searchRoute, which validates input and has searchRouteResult send an asynchronous query.
  * The matching callback clears the shared busPath_item list, then either fills it with one row per
  * transit plan or opens RouteDetailActivity with the first driving or walking path. While the
- * progress dialog is up, isClickStart blocks a second search.
+ * progress dialog is up, isClickStart blocks a second search. A long press on the transit or
+ * driving icon lets the user pick that mode's route preference, which later queries then use.
  */
 package com.solvivo.travel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,12 +97,24 @@
     private String strStart = null;
     private String strEnd = null;
 
-    private int busMode = 0;// 公交默认模式为ROUTE_BUS_DEFAULT
-    private int drivingMode = 0;// 驾车默认模式为ROUTE_DRIVING_DEFAULT
+    private int busMode = RouteSearch.BusDefault;// 公交模式，默认为最快捷，长按公交图标可切换
+    private int drivingMode = RouteSearch.DrivingDefault;// 驾车模式，默认为速度优先，长按驾车图标可切换
     private int walkMode = 0;// 步行默认模式为ROUTE_WALK_DEFAULT
     /**
-     * 1 is transit, 2 driving and 3 walking; the mode icons set it, and searchRoute,
-     * searchRouteResult and the detail intents read it.
+     * Route preferences offered on a long press of the transit and driving icons; each label
+     * belongs to the mode value at the same position, and the first entry is the default.
+     */
+    private static final String[] BUS_MODE_NAMES = {"最快捷", "最经济", "最少换乘", "最少步行", "最舒适", "不乘地铁"};
+    private static final int[] BUS_MODES = {RouteSearch.BusDefault, RouteSearch.BusSaveMoney,
+            RouteSearch.BusLeaseChange, RouteSearch.BusLeaseWalk, RouteSearch.BusComfortable,
+            RouteSearch.BusNoSubway};
+    private static final String[] DRIVING_MODE_NAMES = {"速度优先", "费用优先", "距离优先", "不走高速", "躲避拥堵"};
+    private static final int[] DRIVING_MODES = {RouteSearch.DrivingDefault, RouteSearch.DrivingSaveMoney,
+            RouteSearch.DrivingShortDistance, RouteSearch.DrivingNoExpressways,
+            RouteSearch.DrivingAvoidCongestion};
+    /**
+     * 1 is transit, 2 driving and 3 walking; the mode icons and the preference dialog set it, and
+     * searchRoute, searchRouteResult and the detail intents read it.
      */
     private int routeType = 1;
     private ImageView iv_bus;
@@ -237,6 +251,22 @@
                 routeType = 3;
                 searchRoute();
                 Analytics.trackEvent("游天下-2.3.0-路线查找页", "点击", "步行,1");
+            }
+        });
+        // A long press on the transit or driving icon offers that mode's route preferences and
+        // then searches with the chosen one, as a tap would; it is consumed so no tap follows.
+        iv_bus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showModeDialog(1);
+                return true;
+            }
+        });
+        iv_car.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showModeDialog(2);
+                return true;
             }
         });
         lv_route = (ListView) findViewById(R.id.lv_route);
@@ -504,6 +534,48 @@
 
     }
 
+    // 选择公交或驾车的路线偏好，选定后按该偏好重新查找
+    private void showModeDialog(final int type) {
+        // Only transit (1) and driving (2) have preferences; the checked item is the mode in use,
+        // and cancelling leaves the mode, the icons and routeType unchanged.
+        final boolean isBus = type == 1;
+        final int[] modes = isBus ? BUS_MODES : DRIVING_MODES;
+        String[] names = isBus ? BUS_MODE_NAMES : DRIVING_MODE_NAMES;
+        int current = indexOfMode(modes, isBus ? busMode : drivingMode);
+        new AlertDialog.Builder(mContext)
+                .setTitle(isBus ? "公交偏好" : "驾车偏好")
+                .setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isBus) {
+                            busMode = modes[which];
+                            iv_bus.setImageResource(R.drawable.bus_press);
+                            iv_car.setImageResource(R.drawable.car);
+                        } else {
+                            drivingMode = modes[which];
+                            iv_bus.setImageResource(R.drawable.bus);
+                            iv_car.setImageResource(R.drawable.car_press);
+                        }
+                        iv_walk.setImageResource(R.drawable.walk);
+                        routeType = type;
+                        searchRoute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 查找模式在列表中的位置，找不到时返回默认项
+    private int indexOfMode(int[] modes, int mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 显示进度条，取消时关闭页面
     private void showProgressDialog() {
         // Cancelling the dialog clears the flag and then closes the whole page, not just the
